The search opened from this recommendation screen always reports the same origin: `search_from` is `rec_card`, and both `follow_source` and `enter_profile_click_by` are `search_list`. A page that launches the screen for another purpose therefore cannot tell its searches apart in statistics.

Let the launching intent set these values with two optional string extras: `search_entry_from` for `search_from`, and `search_entry_source` for the other two. A missing or blank extra must give today's value. The two extras only configure the screen, so they must not themselves appear among the tracking values sent with the search.

`openSearch` decides the origin of a search entirely by itself. It adds `follow_source` and `enter_profile_click_by` to `eventParamHelper`, both with the literal `search_list`, and later puts the literal `rec_card` into the `search_from` extra before it calls `startActivityForResult`. Nothing the launching page passes can change any of these three values.

The intent extras do reach `eventParamHelper`, because `onCreate` calls `putAll(extras)`. That gives a launcher no way around the problem, though. If the intent carries its own `follow_source`, `addParam` runs later with the same key, so `search_list` is presumably what the search route receives. A `search_from` extra in the intent fares no better, since `putExtra` sets that key to `rec_card` on the finished result.

I could let the launcher reuse the existing keys and have `openSearch` respect whatever is already there. That would change results for existing callers: an intent that carries `follow_source` today probably means the source of follows on this screen, not of follows made from search. Reading it as the search source would silently alter their statistics. Separate names, `search_entry_from` and `search_entry_source`, avoid that confusion, and a caller that does not know them keeps what it gets now.

I use two options rather than three. `follow_source` and `enter_profile_click_by` receive the same value today, and both describe search as the place a later action comes from. One extra that feeds both keeps them equal, so a launcher cannot set one and forget the other. `search_from` has a different value, `rec_card`, and travels separately as an extra on the built result, so it deserves its own option. The names are public constants in the companion object, so launching code can refer to them instead of repeating the strings, while the defaults stay private.

The values are read once in `onCreate` into two private properties, which start out with the defaults. `openSearch` then only uses the properties, and it needs no knowledge of how the intent is laid out. If the activity is recreated, `onCreate` runs again with its intent, so the options are read again and no saved state is needed for them.

A blank value needs a decision. An empty `search_from` would make the search harder to attribute than the default does, and a launcher that builds its extras from optional data can easily pass an empty string. I therefore treat null, empty and whitespace-only strings alike and fall back to the default. `Bundle.getString` also returns null when the stored value is not a string, so an extra of the wrong type ends in the same fallback instead of a failure. A non-blank value is passed on exactly as given, without trimming.

The new extras must also be kept out of the tracking values. With a plain `putAll(extras)`, `search_entry_from` and `search_entry_source` would enter `eventParamHelper` and go out with the search route as two parameters that only repeat the real ones. I copy the bundle and remove the two keys from the copy before handing it to the helper. Removing them from `extras` itself would be shorter, but that same object becomes `fragment.arguments`, and I prefer to leave the fragment's arguments equal to what the launcher sent. The copy is shallow, which is enough because only keys are removed.

Take an intent with `trace_id` set to `t1`, `search_entry_from` set to `topic_page` and `search_entry_source` set to `topic_search`. Under the present lines, a tap on search gives `search_from` as `rec_card`, adds `search_list` under the other two keys, and passes both unknown extras to the helper. Under the new lines, `search_from` is `topic_page`, `follow_source` and `enter_profile_click_by` are `topic_search`, and the helper is given `trace_id` without the two option keys. An intent with only `trace_id` gives `rec_card` and `search_list` both before and after. So does one where both options are a single space, and there the blank extras no longer reach the helper either.

The header comment says that the intent extras are copied into `eventParamHelper`, which stops being fully true, so it has to mention the two exceptions. The comment in `openSearch` about both params going into the shared helper before the route is built still holds, because the order of those calls does not change.

A test should pin the defaults first: with no options, the started intent carries `rec_card` and the helper holds `search_list` under both keys. It should then cover each option alone, to show that one does not affect the other, as well as a blank value for each. A last case should check that neither option key is in `eventParamHelper` after `onCreate`, while the fragment's arguments still contain both.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single follow-recommendation fragment under a title bar whose right button opens search.
- * In onCreate, the intent extras are copied into eventParamHelper and also given to the fragment
- * as its arguments. The extras also supply the title, which initTitleBar shows. eventParamHelper
- * then carries those tracking values into the search route built by openSearch. onStop runs
+ * In onCreate, the intent extras are given to the fragment as its arguments and also copied into
+ * eventParamHelper, except for the two search source options, which set what openSearch reports.
+ * The extras also supply the title, which initTitleBar shows. eventParamHelper then carries those
+ * tracking values into the search route built by openSearch. onStop runs
  * through the companion extension, which calls back into callSuperOnStop, because an extension
  * function cannot call super itself.
  */
@@ -24,6 +25,22 @@
 
     companion object {
         /**
+         * Optional string extra of the launching intent: the search_from value that a search
+         * opened from this screen gets. Missing or blank means "rec_card".
+         */
+        const val EXTRA_SEARCH_ENTRY_FROM = "search_entry_from"
+
+        /**
+         * Optional string extra of the launching intent: the value that a search opened from this
+         * screen gets for both follow_source and enter_profile_click_by. Missing or blank means
+         * "search_list".
+         */
+        const val EXTRA_SEARCH_ENTRY_SOURCE = "search_entry_source"
+
+        private const val DEFAULT_SEARCH_FROM = "rec_card"
+        private const val DEFAULT_SEARCH_SOURCE = "search_list"
+
+        /**
          * Stops the activity, then, while the enter transition crash optimizer is active,
          * dispatches a pre-draw pass on the decor view.
          */
@@ -44,11 +61,26 @@
         }
     }
 
+    // What openSearch reports as the origin of the search. onCreate sets both from the intent.
+    private var searchFrom = DEFAULT_SEARCH_FROM
+    private var searchSource = DEFAULT_SEARCH_SOURCE
+
+    private fun readSearchOptions(extras: Bundle) {
+        searchFrom = readOption(extras, EXTRA_SEARCH_ENTRY_FROM, DEFAULT_SEARCH_FROM)
+        searchSource = readOption(extras, EXTRA_SEARCH_ENTRY_SOURCE, DEFAULT_SEARCH_SOURCE)
+    }
+
+    private fun readOption(extras: Bundle, key: String, default: String): String {
+        // A blank value would leave the search without a usable origin, so it counts as missing.
+        val value: String? = extras.getString(key)
+        return if (value == null || value.isBlank()) default else value
+    }
+
     private fun openSearch() {
         // Both params go into the shared helper before the route is built, so withEventParams
         // below sends them along with the extras copied in onCreate.
-        eventParamHelper.addParam("follow_source", "search_list")
-        eventParamHelper.addParam("enter_profile_click_by", "search_list")
+        eventParamHelper.addParam("follow_source", searchSource)
+        eventParamHelper.addParam("enter_profile_click_by", searchSource)
         val route = SmartRouter.buildRoute(this, "//buzz/search").a("style", 3).a("from", "")
             .a(Bundle().apply {
                 // eventParamHelper["trace_id"] is filled only if the launching intent carried a
@@ -58,7 +90,7 @@
         EventLogger.withEventParams(route, eventParamHelper).b()
             .apply {
                 // The built result gets the search_from extra and is started with request code 0.
-                putExtra("search_from", "rec_card")
+                putExtra("search_from", searchFrom)
                 startActivityForResult(this, 0)
             }
 
@@ -99,7 +131,13 @@
         }
         // 2. Refresh arguments for the fragment
         val extras = intent.extras ?: Bundle()
-        eventParamHelper.putAll(extras)
+        readSearchOptions(extras)
+        // The search options only configure this screen, so they are removed from a copy and never
+        // become tracking values. The fragment still gets the extras as they were sent.
+        eventParamHelper.putAll(Bundle(extras).apply {
+            remove(EXTRA_SEARCH_ENTRY_FROM)
+            remove(EXTRA_SEARCH_ENTRY_SOURCE)
+        })
         fragment.arguments = extras
         // replace swaps in whichever fragment was chosen, so the container never ends up holding
         // two fragments.
